Outgoing Apache-client calls lose their host when neither hooked argument carries one, which happens when the request is sent with an absolute URI and no separate target host. The trace then keeps an empty or stale host and port. When the request URI is absolute, the host and port should be taken from it, with the scheme's default port when none is given.

In `start`, the host is asked first from `hookPoint.args[0]` and then from `hookPoint.args[1]`. If both return null, the comment says so plainly: `ctx.httpc_host` and `ctx.httpc_port` are left as they were. Right after that, `getURI(hookPoint.args[1])` fetches the request URI into `ctx.httpc_url`. With the 5.x client it is common to build a request from a full absolute URI and pass no separate target host. In that case the address is sitting in the URI the code already reads, but it is ignored. Normalization then rewrites `ctx.httpc_url`, probably down to a path, so once that runs the address cannot be recovered.

The fix is to read host and port from the raw URI only when the argument proxies yield no host, and to do it before normalization. I will check `host == null` directly after the `getURI` call. That keeps the calls on the proxy in their current order and leaves the path where a host was found exactly as it is. A small private static helper does the parsing with `java.net.URI`, so I need a new import. I considered hand-splitting on "://" and ':', but `URI` already handles bracketed IPv6 hosts, userinfo and malformed input. I would rather rely on it than reimplement it. The helper writes into the context only when it finds a host, so a relative URI still leaves the earlier host and port untouched, as the comment promises. I will reword that comment to describe the new fallback.

On edge cases: a null URI or one without "://" returns at once, so plain paths such as "/orders" cost nothing. A URI that fails to parse throws `URISyntaxException`. The helper catches that itself, because an exception reaching the outer catch in `start` would set `ok = false` and disable the hook for good over one odd URL. A host that `URI` cannot read as a server name, such as one containing an underscore, gives a null `getHost()` and is skipped. When the URI has no port, `getPort()` returns -1. I map that to 443 for https and 80 otherwise, since a stored -1 would be meaningless next to the values the argument path produces.

Examples: with both arguments yielding null and a request URI of the form https://<name>/orders, the current code leaves `ctx.httpc_host` and `ctx.httpc_port` at their prior values. The new code sets the host to <name> and the port to 443. If the same URI carries ":8443", the port becomes 8443. A relative URI "/orders" behaves exactly as today. Whenever `args[0]` or `args[1]` does yield a host, nothing changes, because the fallback is never reached.

A test should pin down four cases: an absolute URI with an explicit port, one without a port for each scheme, a relative URI that keeps the previous host, and a malformed URI that keeps both the previous host and `ok` true. A further check should confirm that the normalized `ctx.httpc_url` is unchanged in all of these.

@@ -7,6 +7,8 @@
  * null.
  */
 package valvadex.agent.trace.httpc;
+
+import java.net.URI;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -49,13 +51,17 @@
 						}
 					}
 
-					// When neither argument yields a host, the context's earlier host and port are
-					// left as they were.
+					// When neither argument yields a host, an absolute request URI supplies host and
+					// port; only if that fails too are the context's earlier host and port left as
+					// they were.
 					if (host != null) {
 						ctx.httpc_host = host;
 						ctx.httpc_port = port;
 					}
 					ctx.httpc_url = httpclient.getURI(hookPoint.args[1]);
+					if (host == null) {
+						setHostFromUri(ctx, ctx.httpc_url);
+					}
 					if (ConfTrace.trace_origin_httpc_enabled) {
 						ctx.httpc_url = HttpcUrlNorm.normalize(ctx.httpc_url, step);
 					} else {
@@ -80,6 +86,29 @@
 			ctx.httpc_url = hookPoint.class1;
 
 		return true;
+	}
+
+	/**
+	 * Takes host and port from an absolute request URI. A missing port becomes the scheme's
+	 * default. Relative or unparsable URIs leave the context untouched.
+	 */
+	private static void setHostFromUri(TraceContext ctx, String url) {
+		if (url == null || url.indexOf("://") < 0)
+			return;
+		try {
+			URI uri = new URI(url);
+			String host = uri.getHost();
+			if (host == null)
+				return;
+			int port = uri.getPort();
+			if (port < 0) {
+				port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+			}
+			ctx.httpc_host = host;
+			ctx.httpc_port = port;
+		} catch (Exception e) {
+			// not a usable absolute URI; keep the earlier host and port
+		}
 	}
 
 	private IHttpClient getProxy(HookArgs hookPoint) {
